The field reader only moves forward. Every read consumes the field it looks at, so a caller cannot check what comes next before deciding how to parse it. For example, it cannot tell whether an optional numeric field is present. A failed numeric read is also costly: readInt, readLong and readDouble report the parse error, but the reader has already moved past the bad field, so the caller cannot fall back to reading it as text. Add a way to look at the next field as a string, int, long or double without consuming it. The existing reads must behave exactly as they do now.

The reader keeps a single cursor, position, which holds the index of the last consumed separator. Every string and numeric read goes through readString. readString asks findNextSeparator where the current field ends, decodes the bytes between position + 1 and that separator with the detected charset, moves position to the separator, and finally turns "&dz;" back into '#'. readInt, readLong and readDouble call readString first and parse its result afterwards. So once parsing starts, the cursor has already moved past the field.

That ordering causes the awkwardness. If readInt meets a field such as "abc", it throws DisplaySwitchException with code 4. By then position already sits on the separator after "abc", so a caller that catches the exception has no way to get the text back. More generally, there is no way to ask "what is the next field?" without consuming it. The private reset only rewinds to the very beginning. Callers that deal with optional or variable layouts, such as the waypoint loop that reads lastUpdated only for some records, or code that picks a branch from the next value, have to know the layout in advance.

I want a family of peek methods: peekString, peekInt, peekLong and peekDouble. Each returns exactly what the matching read would return at that moment, or throws exactly what it would throw, but leaves position untouched. The cleanest way to guarantee "exactly what the read would return" is for both paths to share the same code, rather than copying the decoding and parsing logic.

To do that, I split readString into two parts. A new private decodeField takes the separator index and does everything readString does except move the cursor. It checks nextSep > position, computes the length, handles the charset fallback and the swallowed RuntimeException, and applies the "&dz;" replacement. readString then shrinks to three steps: find the separator, decode, and advance position to nextSep only when nextSep > position. That is the same condition under which the old code moved position, so the cursor behaves exactly as before, including when the charset path fails with a RuntimeException. In that case decodeField returns null and readString still steps past the field, which the old comment described. peekString is just decodeField applied to findNextSeparator. findNextSeparator only reads position and never writes it, so peeking really is side-effect free.

I also considered a public mark and rewind pair, letting a caller save position, try a read and restore. That is more general, but it leaks the cursor into callers and invites mismatched marks. Peek covers the concrete need, which is to look at one field and then decide, and it needs no new state.

The numeric reads need the same treatment. Each one currently contains the null check, the parse, the code 4 exception with its type name ("double", "int", "long"), and the code 5 "eof" exception. I move that body into private static helpers, toDouble, toInt and toLong, each taking the string. readDouble becomes toDouble(readString()) and peekDouble becomes toDouble(peekString()), and likewise for int and long. Java evaluates the argument before the call, so readString still runs and moves the cursor before any parse exception is thrown. That keeps the present behaviour of the read methods: a bad field is still consumed on read. The peek variants throw the same exceptions with the same messages and codes, but since nothing moved, the caller can then call readString and recover the raw text.

readLong still builds its value with new Long(Long.parseLong(nb)), and readInt still uses Integer.valueOf. I keep both as they are, because rewriting them is not part of this task.

The edge cases follow from the existing end-of-data rules. When position has reached data.length, findNextSeparator returns data.length, nextSep > position is false, and peekString returns null just as readString does. The numeric peeks therefore throw code 5. With a single trailing '#' and position at data.length - 1, hasMore is false and findNextSeparator returns data.length. decodeField then sees a length of zero and returns an empty string. readString takes that and moves position to data.length. peekString returns the same empty string and leaves position at data.length - 1, so repeated peeks keep returning "". peekInt there throws code 4, because an empty string does not parse, which again mirrors readInt.

For a first example, take data "12#abc#". Under the present lines, readInt gives 12 with position 2. The next readInt reads "abc", moves position to 6 and throws code 4. The field is gone, and hasMore is now false, because position is data.length - 1 and that byte is '#'.

Under the new lines, peekInt first gives 12 with position still -1, readInt gives 12 and moves position to 2. peekInt then throws code 4 with position still 2, and readString afterwards returns "abc" and moves to 6.

For a second example, take data "5" with no separator. peekString at position -1 finds no '#', gets data.length = 1 as the separator, decodes one byte and returns "5". A following readString returns "5" as well and moves position to 1, after which both peekString and readString return null.

Nothing outside the reading methods needs to change. readKeyword, readBytes and skipFields manipulate position directly and do not go through readString, so they are unaffected. The class comment gains one sentence saying that the peek methods leave position where it is. The comment inside the old readString moves into decodeField and is adjusted: the remark that position still advances after a runtime failure now belongs to readString, which is where the advancing happens. The comment about empty fields failing with code 4 stays with the double parsing code inside toDouble, where it still holds for all three numeric types.

Callers keep their current calls: PageSet's sequence of readDouble, readString, readLong and readInt, WaypointList's readLong, and RequestManager's readString and readInt. Their results, exceptions and cursor movement are unchanged, because every read still consumes exactly the field it consumed before, in the same order relative to parsing. Nothing about the wire format or the separator handling changes.

A test should pin down several things. Each peek returns the same value as the following read. position is unchanged after any number of peeks, which can be checked by peeking twice and then reading. A peekInt on a non-numeric field throws code 4, and a following readString still returns that field. All peeks at the end of the data behave as the reads do: null or code 5 after the last field, and "" or code 4 at a lone trailing '#'. A test that "&dz;" inside a field is restored to '#' by peekString would confirm that the shared decoding is really shared. Another test should show that a failed readInt still consumes the field, so the old read semantics stay covered.

@@ -5,6 +5,8 @@
 /**
  * Reads '#'-separated fields from a byte array. position is the index of the last consumed
  * separator, or -1 before the first field, so every read starts at position + 1.
+ * The peek methods return or throw exactly what the matching read would, but leave position
+ * where it is.
  */
 public final class ByteFieldReader {
     public final byte[] data;
@@ -95,8 +97,25 @@
      * @throws DisplaySwitchException if parsing fails
      */
     public final double readDouble() throws DisplaySwitchException {
+        return toDouble(readString());
+    }
+    
+    /**
+     * Parses the next field as double without consuming it
+     * @return parsed value
+     * @throws DisplaySwitchException if parsing fails
+     */
+    public final double peekDouble() throws DisplaySwitchException {
+        return toDouble(peekString());
+    }
+    
+    /**
+     * Parses a field read by readString or peekString as double
+     * @return parsed value
+     * @throws DisplaySwitchException if nb is null or cannot be parsed
+     */
+    private static double toDouble(final String nb) throws DisplaySwitchException {
         Double nbVal = null;
-        String nb = readString();
         if (nb != null) {
             try {
                 // An empty field, from two adjacent '#', reads as an empty string and fails here
@@ -119,8 +138,25 @@
      */
     public final int readInt() 
     throws DisplaySwitchException {
+        return toInt(readString());
+    }
+    
+    /**
+     * Parses the next field as integer without consuming it
+     * @return parsed value
+     * @throws DisplaySwitchException if parsing fails
+     */
+    public final int peekInt() throws DisplaySwitchException {
+        return toInt(peekString());
+    }
+    
+    /**
+     * Parses a field read by readString or peekString as integer
+     * @return parsed value
+     * @throws DisplaySwitchException if str is null or cannot be parsed
+     */
+    private static int toInt(final String str) throws DisplaySwitchException {
         Integer res = null;
-        String str = readString();
         if (str != null) {
             try {
                 res = Integer.valueOf(str);
@@ -140,8 +176,25 @@
      * @throws DisplaySwitchException if parsing fails
      */
     public final long readLong() throws DisplaySwitchException {
+        return toLong(readString());
+    }
+    
+    /**
+     * Parses the next field as long without consuming it
+     * @return parsed value
+     * @throws DisplaySwitchException if parsing fails
+     */
+    public final long peekLong() throws DisplaySwitchException {
+        return toLong(peekString());
+    }
+    
+    /**
+     * Parses a field read by readString or peekString as long
+     * @return parsed value
+     * @throws DisplaySwitchException if nb is null or cannot be parsed
+     */
+    private static long toLong(final String nb) throws DisplaySwitchException {
         Long nbVal = null;
-        String nb = readString();
         if (nb != null) {
             try {
                 nbVal = new Long(Long.parseLong(nb));
@@ -197,16 +250,46 @@
      * @return simple string up to next #-marker or null
      */
     public final String readString() {
+        int nextSep = findNextSeparator();
+        String wynik = decodeField(nextSep);
+        // position moves whenever a field was there, even if decoding left the value null. With a
+        // single trailing '#', an empty string is returned and position moves to data.length.
+        if (nextSep > position) {
+            position = nextSep;
+        }
+        return wynik;
+    }
+    
+    /**
+     * Returns the field that the next readString would return, without consuming it.
+     * Repeated calls give the same value until a read or skip moves on.
+     * @return simple string up to next #-marker or null
+     */
+    public final String peekString() {
+        return decodeField(findNextSeparator());
+    }
+    
+    /**
+     * Resets reading
+     */
+    private void reset() {
+        position = -1;
+    }
+    
+    /**
+     * Decodes the field between position + 1 and nextSep. position itself is not changed.
+     * @param nextSep separator ending the field, as found by findNextSeparator
+     * @return decoded field or null
+     */
+    private String decodeField(final int nextSep) {
         String wynik = null;
-        int nextSep = findNextSeparator();
-        // null only once position has reached data.length. With a single trailing '#', an empty
-        // string is returned and position moves to data.length.
+        // null only once position has reached data.length. With a single trailing '#', the field
+        // is empty and an empty string is returned.
         if (nextSep > position) {
             final int length = nextSep - (position + 1);
             try {
                 // If this charset is unsupported, the platform default is used. On any other
-                // runtime failure the value stays null, but position still advances past the
-                // field.
+                // runtime failure the value stays null.
                 String charset = UnitFormatter.detectCharset();
                 wynik = new String(data, 
                                    position + 1, 
@@ -219,21 +302,11 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            position = nextSep;
-        } else {
-            wynik = null;
         }
         // A '#' inside a field travels as "&dz;" and is restored only after the separator search,
         // so it cannot split the field.
         wynik = UnitFormatter.replaceAll(wynik, "&dz;", "#");
         return wynik;
-    }
-    
-    /**
-     * Resets reading
-     */
-    private void reset() {
-        position = -1;
     }
     
     /**
